The code that moves values between the buffer and the tspotenc statements repeats itself. The same four-column read is written out four times, the same one-key binding eight times, and the INSERT and UPDATE each carry their own copy of the descricao, ordenacao and depara bindings. A change to a column's width or type has to be made identically in every copy, and a missed one would only affect some cursors. Each of these rules should be stated once. Cursor numbers, buffer layouts, bound values and the handling of null or out-of-range ordenacao must stay exactly as they are.

In getResults, cases 0, 1, 2 and 9 have identical bodies: a string of length 1 into buf[0], a string of length 20 into buf[1], a byte into buf[2] and a string of length 1 into buf[3]. The comment above case 0 even says that the others fill the same four slots the same way. That sentence asks the reader to trust that four blocks agree, when the code could simply say so.

In setParameters the repetition is shorter but wider. Cases 0, 1, 2, 3, 6, 7, 8 and 9 each do one thing, which is to bind buf[0] as a one-character string at position 1. Between them sit cases 4 and 5, the only two that bind more, and they are hard to pick out among eight copies of the same call.

Cases 4 and 5 also overlap. The INSERT binds the key first and then descricao, ordenacao and depara at positions 2 to 4. The UPDATE binds the same three at positions 1 to 3 and the key last. The width of 20 and the byteValue conversion are therefore written twice, and the warning about values wrapping sits only beside the INSERT although the UPDATE narrows in just the same way. Someone reading only the UPDATE would miss it.

For the identical cases I want stacked labels sharing one body. A helper for the row read, called from four separate cases, would also remove the copies, but it would leave four near-empty cases and a jump to follow. Stacked labels show at a glance which cursor numbers behave alike. I don't want to turn the key binding into a default branch, because a number with no case does nothing today, and a default would make it bind something.

Cases 4 and 5 can't share labels, since the key sits at opposite ends. What they do share is that buf[n] always goes to position n + 1, and that the three attributes are consecutive in both. So a small private method that takes the first position covers both: it binds that position from the slot one below it, then the next two in order. The INSERT starts it at 2 after binding its key, and the UPDATE starts it at 1 and binds the key afterwards. I considered passing the three values as separate arguments, but that leaves the slot choice spelled out in both callers and gains little.

Take an INSERT with a buffer of "A", "Alto", the Integer 130 and "S". Today position 1 gets "A", position 2 gets "Alto" with length 20, position 3 gets -126 because byteValue wraps, and position 4 gets "S". With the shared method started at 2, it reads buf[1], buf[2] and buf[3] for positions 2, 3 and 4, so the four bound values are the same, including the wrapped one.

The UPDATE buffer for the same row is "Alto", 130, "S", "A". Today that binds "Alto" at 1, -126 at 2, "S" at 3 and the key "A" at 4. Started at 1, the method reads buf[0], buf[1] and buf[2] for positions 1 to 3, and the key still follows at 4. Getting the start wrong by one would make the method throw, so the comment on the method has to state the slot rule plainly.

Failure behaviour needs the same care. A null ordenacao throws NullPointerException at the byteValue call, after descricao is bound and before depara is. The shared method keeps that sequence, so the exception and the point where it happens don't move. I'm leaving the wrapping alone as well: rejecting 130 might be sensible, but it would change what callers get, and this work is only about repetition. The note about both behaviours moves to the shared method, where it covers the INSERT and the UPDATE alike.

On the reading side, the comment about cursors 1, 2 and 9 should go on to say that all four share this body because they select the same columns in the same order. That is the condition that lets them stay together, and anyone giving one of them a different column list has to split it off again. Nothing outside needs to follow: ttspotenc_bc constructs this class with no arguments and hands it to a DataStoreProvider, and both the constructor and the public method signatures are untouched.

A test should use recording stand-ins for IFieldGetter and IFieldSetter. It should pin the four reads for cursors 0, 1, 2 and 9, the single key binding for each of the eight key-only numbers, and the exact position, value and length of every INSERT and UPDATE binding. Adding 130 and null for ordenacao to both writes would hold the narrowing and the exception in place, and a number with no case should still record no call at all.

@@ -58,20 +58,12 @@
       switch ( cursor )
       {
          // buf slots follow the SELECT order: key, descricao, ordenacao as a byte, then depara.
-         // Cursors 1, 2 and 9 fill the same four slots the same way.
+         // These four cursors share one body because they select the same columns in the same
+         // order; one that gets a different column list needs a case of its own.
          case 0 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 20);
-            ((byte[]) buf[2])[0] = rslt.getByte(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 1);
-            return;
          case 1 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 20);
-            ((byte[]) buf[2])[0] = rslt.getByte(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 1);
-            return;
          case 2 :
+         case 9 :
             ((String[]) buf[0])[0] = rslt.getString(1, 1);
             ((String[]) buf[1])[0] = rslt.getString(2, 20);
             ((byte[]) buf[2])[0] = rslt.getByte(3);
@@ -92,12 +84,6 @@
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((short[]) buf[1])[0] = rslt.getShort(2);
             return;
-         case 9 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 20);
-            ((byte[]) buf[2])[0] = rslt.getByte(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 1);
-            return;
       }
    }
 
@@ -110,47 +96,40 @@
       switch ( cursor )
       {
          case 0 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
          case 1 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
          case 2 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
          case 3 :
+         case 6 :
+         case 7 :
+         case 8 :
+         case 9 :
             stmt.setString(1, (String)buf[0], 1);
             return;
          case 4 :
             // The INSERT binds in its column order, so buf holds key, descricao, ordenacao,
             // depara.
             stmt.setString(1, (String)buf[0], 1);
-            stmt.setString(2, (String)buf[1], 20);
-            // byteValue narrows any Number, so a value outside -128 to 127 wraps: 130 binds as
-            // -126. A null slot throws NullPointerException.
-            stmt.setByte(3, ((Number) buf[2]).byteValue());
-            stmt.setString(4, (String)buf[3], 1);
+            bindNonKeyColumns(stmt, buf, 2);
             return;
          case 5 :
             // The UPDATE puts its SET columns before the WHERE key, so here buf[0] is descricao
             // and the key moves to buf[3], unlike the INSERT layout above.
-            stmt.setString(1, (String)buf[0], 20);
-            stmt.setByte(2, ((Number) buf[1]).byteValue());
-            stmt.setString(3, (String)buf[2], 1);
+            bindNonKeyColumns(stmt, buf, 1);
             stmt.setString(4, (String)buf[3], 1);
-            return;
-         case 6 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
-         case 7 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
-         case 8 :
-            stmt.setString(1, (String)buf[0], 1);
-            return;
-         case 9 :
-            stmt.setString(1, (String)buf[0], 1);
             return;
       }
    }
+
+   // Binds descricao, ordenacao and depara, in that order, at three consecutive positions starting
+   // at first. Position n always takes buf[n - 1], in the INSERT and in the UPDATE.
+   private static void bindNonKeyColumns( IFieldSetter stmt ,
+                                          Object[] buf ,
+                                          int first ) throws SQLException
+   {
+      stmt.setString(first, (String)buf[first - 1], 20);
+      // byteValue narrows any Number, so a value outside -128 to 127 wraps: 130 binds as -126. A
+      // null slot throws NullPointerException.
+      stmt.setByte(first + 1, ((Number) buf[first]).byteValue());
+      stmt.setString(first + 2, (String)buf[first + 1], 1);
+   }
 }
